Every successful duplicate request builds its JSON reply by chaining about forty string pieces in one concatenation. The builder behind that starts with a small default buffer and regrows it several times while the fields and the widget name are appended. The reply should be assembled without those repeated reallocations and copies, and its text must stay exactly as clients receive it today.

The success path of `get` ends with one long `+` expression. It mixes literal key fragments with a long id, three booleans from `widget_config`, the fixed-ratio flag from `limits`, the rotation, three floats (`aspectratio`, `posx`, `posy`), seven ints, the widget name and the layer. On this platform such a chain is probably lowered to a `StringBuilder` created with the default capacity of 16 characters. By my count the fixed text alone is roughly 265 characters. The buffer therefore grows through 34, 70, 142, 286 and 574 characters, copying everything appended so far each time, before `toString()` copies the result once more. Every successful duplicate request pays for that, and the reply is the last thing built before it goes out.

My plan is to build the reply in a single `StringBuilder` sized up front. The size is a class constant covering the fixed keys plus generous room for the numeric values, with `w_name.length()` added because the name is the only part whose length is not bounded. About 265 fixed characters plus at most about 190 for the numbers stays under 512, so the buffer never grows. I prefer this to splitting the reply into smaller strings or trimming keys. Trimming keys would change the text the web client parses, and the keys and their order have to stay exactly as they are.

The output must not change. `StringBuilder.append` with a long, int, float or boolean produces the same text as string concatenation, because both go through the same `String.valueOf` conversions. For example, a float position of 12.5f still prints as `12.5`, and `true` still prints as `true`. `(max_layer + 1)` is computed as an int before it is appended, just as it is inside the parenthesised concatenation today. A reply for id 42 with layer 3 still reads `{"success": true, "id": 42, ...` and ends with `"layer": 3, "background": false}`. The key order, the spacing after colons and the quoting around `name` stay character for character. The error replies, the status code and `getMimeType()` are untouched, and `w_name` is still inserted unescaped, as it is now.

If the values print wider than the spare room allows, the builder simply grows as it does today. The constant only sets the starting size, so correctness never depends on it. The comment above the return says the reply is built by concatenation, so I rewrite it to describe the pre-sized builder and keep the notes about default number formatting and `background` always being false.

A test should run the duplicate request on a layout with known rows, scale and source widget. It should compare the full response body character for character with the string the concatenation produces, including float positions such as `posx` and a name containing spaces. That confirms nothing in the wire format has moved.

@@ -35,6 +35,12 @@
 import fi.iki.elonen.NanoHTTPD;
 
 public class DuplicateWidgetHandler extends RouterNanoHTTPD.DefaultHandler implements LoginSession.RouteHandler {
+    /**
+     * Starting size of the success reply buffer. The fixed keys take roughly 265 characters and the
+     * numeric values stay well below the rest, so only the widget name is added on top.
+     */
+    private static final int REPLY_CAPACITY = 512;
+
     /**
      * One shared failure reply, so the client gets the same body whichever check failed.
      */
@@ -172,16 +178,30 @@
         int minratio2 = limits.getMinratio2();
         int maxratio2 = limits.getMaxratio2();
 
-        // The reply is built by string concatenation. Numbers and booleans print in Java's default
-        // form, and "background" is always false.
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), "{\"success\": true, \"id\": " + new_wd_layout_id
-                + ", \"selectable\": " + widget_config.isLockedFlag() + ", \"extendedsize\": " + widget_config.isHidden()
-                + ", \"sizewithwidth\": " + widget_config.isEnabled() + ", \"rotation\": " + widget_data.getRotation()
-                + ", \"aspectratio\": " + w_aspectratio.second + ", \"posx\": " + rel_target_x_w + ", \"posy\": " + rel_target_y_w
-                + ", \"size\": " + target_size + ", \"minsize\": " + min_size + ", \"maxsize\": " + max_size
-                + ", \"fixedratio\": " + fixed_ratio + ", \"min1\": " + minratio1 + ", \"max1\": " + maxratio1
-                + ", \"min2\": " + minratio2 + ", \"max2\": " + maxratio2 + ", \"name\": \"" + w_name
-                + "\", \"layer\": " + (max_layer + 1) + ", \"background\": false}");
+        // The reply is built in one pre-sized StringBuilder so the buffer is not regrown while the
+        // fields are appended. Numbers and booleans print in Java's default form, and "background"
+        // is always false.
+        StringBuilder reply = new StringBuilder(REPLY_CAPACITY + w_name.length());
+        reply.append("{\"success\": true, \"id\": ").append(new_wd_layout_id)
+                .append(", \"selectable\": ").append(widget_config.isLockedFlag())
+                .append(", \"extendedsize\": ").append(widget_config.isHidden())
+                .append(", \"sizewithwidth\": ").append(widget_config.isEnabled())
+                .append(", \"rotation\": ").append(widget_data.getRotation())
+                .append(", \"aspectratio\": ").append(w_aspectratio.second)
+                .append(", \"posx\": ").append(rel_target_x_w)
+                .append(", \"posy\": ").append(rel_target_y_w)
+                .append(", \"size\": ").append(target_size)
+                .append(", \"minsize\": ").append(min_size)
+                .append(", \"maxsize\": ").append(max_size)
+                .append(", \"fixedratio\": ").append(fixed_ratio)
+                .append(", \"min1\": ").append(minratio1)
+                .append(", \"max1\": ").append(maxratio1)
+                .append(", \"min2\": ").append(minratio2)
+                .append(", \"max2\": ").append(maxratio2)
+                .append(", \"name\": \"").append(w_name)
+                .append("\", \"layer\": ").append(max_layer + 1)
+                .append(", \"background\": false}");
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), reply.toString());
     }
 
     @Override
